Editing an existing serial bus device can silently change its template. If the device's current template is not among the loaded templates for this bus type, or the template load returned nothing, the dialog shows another template or an empty one. Submitting then sends that value, even when the user only changed the label. Both the ModBus and DLMS dialogs should keep the device's current template selectable and preselected.

Both dialogs fill the template spinner only from `serialBusTemplates`, keeping the entries whose device equals `mDeviceType`. For an existing device they preselect with `stringTemplates.indexOf(String.valueOf(device.getTemplate()))`. On submit, both write `spinnerTemplate.getSelectedItem()` into the device with `setTemplate`, and that value goes out in the `TAG_BUS_TEMPLATE` tag. The problem is that a device's current template does not have to be in the filtered list. It may belong to a template that no longer ships. It may carry a device string that does not match the type name exactly. Or the whole load may have come back null. Then `indexOf` returns -1 and the spinner is told to select position -1. Depending on how the spinner treats that, it either shows the first entry or nothing. Submit sends whatever is showing, so renaming a device quietly rewrites its template. When the list is empty, `getSelectedItem()` is null and a null template gets set and sent.

Take a ModBus bus with loaded templates "a.xml" and "b.xml", and a device whose template is "c.xml". Today the list is ["a.xml", "b.xml"] and the selection index is -1. A label-only edit most likely sends "a.xml". With the fix, the list becomes ["c.xml", "a.xml", "b.xml"] and index 0 is selected, so the same edit sends "c.xml". If the load returned null, today the spinner is empty and a null template is sent. With the fix, the list is ["c.xml"] and "c.xml" is sent.

The device's own template should always be one of the choices when editing, so I put it at the front of the list whenever it is missing. I considered refusing to submit when nothing matches, but that blocks label edits for no reason. Leaving the template untouched when the spinner has no match would hide the template from the user. Putting it in the list keeps the dialog honest and makes the existing submit code send the right value without any change there. I only do this for existing devices with a non-null, non-empty template. A new device still gets just the bus-type templates, with the first one preselected.

I also look up the index with the template itself rather than `String.valueOf`. That way a null template cannot be turned into the text "null". I only call `setSelection` when the index is not negative, so the spinner is never asked for position -1. The same change is needed in both dialogs, because the DLMS dialog copies the ModBus spinner code. The ModBus comment that says the spinner stays empty when no templates were loaded is no longer true for edits and needs rewording. The set message format, the tags sent and the new-device path stay as they are.

A test should open the edit dialog for a device whose template is absent from the loaded list. It should then check that the spinner's first item and selection are that template, and that submitting puts it in the device. Another test should confirm that a new device's spinner lists only the bus-type templates, in load order.

@@ -270,7 +270,8 @@
         // Add templates of accepted types to spinner.
         final Spinner spinnerTemplate = (Spinner) editDeviceView.findViewById(R.id.rsmSerialDeviceDialog_spinner_templateFile);
         // Only templates whose device matches the bus type are offered; for example, a ModBus bus
-        // lists only ModBus templates. If no templates have been loaded, the spinner stays empty.
+        // lists only ModBus templates. If no templates have been loaded, the spinner is empty for a
+        // new device.
         LinkedList<String> stringTemplates = new LinkedList<>();
         if(serialBusTemplates != null) {
             for (RsmSerialBusTemplateClass temp : serialBusTemplates) {
@@ -280,10 +281,21 @@
                 }
             }
         }
+        // An existing device keeps its current template as a choice even when the loaded list
+        // lacks it; otherwise submit would silently replace it with another entry or null.
+        if(!newDevice) {
+            String currentTemplate = device.getTemplate();
+            if(currentTemplate != null && !currentTemplate.equals("") && !stringTemplates.contains(currentTemplate)) {
+                stringTemplates.addFirst(currentTemplate);
+            }
+        }
         spinnerTemplate.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, stringTemplates));
         // Preselects the device's current template by its name. A new device has none, so it keeps
         // the first template.
-        if(!newDevice) spinnerTemplate.setSelection(stringTemplates.indexOf(String.valueOf(device.getTemplate())));
+        if(!newDevice) {
+            int selected = stringTemplates.indexOf(device.getTemplate());
+            if(selected >= 0) spinnerTemplate.setSelection(selected);
+        }
 
         final EditText editTextDeviceAddress = (EditText) editDeviceView.findViewById(R.id.rsmSerialDeviceDialog_editText_deviceAddress);
         editTextDeviceAddress.setText(device.getAddress());
@@ -438,9 +450,19 @@
                 }
             }
         }
+        // As in the ModBus dialog, an existing device keeps its current template as a choice.
+        if(!newDevice) {
+            String currentTemplate = device.getTemplate();
+            if(currentTemplate != null && !currentTemplate.equals("") && !stringTemplates.contains(currentTemplate)) {
+                stringTemplates.addFirst(currentTemplate);
+            }
+        }
         spinnerTemplate.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, stringTemplates));
         // Preselects the current template by name for an existing device, as in the ModBus dialog.
-        if(!newDevice) spinnerTemplate.setSelection(stringTemplates.indexOf(String.valueOf(device.getTemplate())));
+        if(!newDevice) {
+            int selected = stringTemplates.indexOf(device.getTemplate());
+            if(selected >= 0) spinnerTemplate.setSelection(selected);
+        }
 
         final TextView textViewSerialConfig = (TextView) editDeviceView.findViewById(R.id.rsmSerialDeviceDialog_textView_serialConfig);
         textViewSerialConfig.setText(device.getConfigPath());
